ImageDivideView does more work than it needs to when it sits in a scrolling list. Every call to setOnImageClickListener creates a fresh click handler for each column, so a row that sets its listener on every bind keeps producing garbage. The row also has its equal-width images measured an extra time for baseline alignment, which image columns have no use for. Please make rebinding and measuring a row cheaper. Clicks must still report the same view and column and reach the latest listener. It is fine for the row to stop baseline-aligning its children.

This view is a row of image columns, and rows like this probably spend most of their life inside a recycled list. What matters for speed is therefore what happens each time a row is bound and laid out again. Two costs stand out: the handlers created when the click listener is set, and the way the columns are measured.

In setOnImageClickListener the present code stores the listener in mOnImageClickListener and then loops over mList, creating a new anonymous OnClickListener for every child. Each of those objects differs from the others only in the captured index. None of them holds the listener that was passed in, because the field is read when the click arrives. So a second call builds a full set of objects that behave exactly like the ones they replace.

With three columns, an adapter that sets the listener on ten binds of the same row makes thirty handlers today, and twenty-seven of them are discarded by the end. With one handler owned by the view, the same ten binds make none beyond the one created with the row. A tap on the third column gives position 2 today through the captured index, and gives position 2 afterwards because the third image sits at index 2 in mList.

To find the column, the handler looks the tapped view up in mList. That is a short linear search, and it runs once per tap rather than once per bind, which is the right side to put the cost on. Storing the index in the view's tag would avoid the search, but tags on image views are often claimed by image loading code or by the bind callback, so I do not want to take that slot. One prebuilt handler per column would also work, but it costs more objects for rows that never use clicks, to save a search over a few entries.

It is tempting to go further and attach the handler just once, either in init or on the first call. I decide against both. Attaching in init would make the images clickable even in rows that never set a listener, and those images could then swallow touches meant for the whole list item. Attaching only on the first call would stop a later call from taking the click back if a bind callback has put its own listener on an image. So the loop stays and reassigns the shared handler on every call, which only stores a reference and leaves the children clickable as they are now, including when the listener passed in is null.

The second cost is in measurement. When no fixed child width applies, each child is given width 0 and a weight, which is normally the cheap case: if the row's own width is exact, LinearLayout can skip such a child in its first pass and measure it once, when its share is known. But baseline alignment is on by default in a horizontal LinearLayout, and nothing in init turns it off. The layout then has to measure these children in the first pass as well, just to ask for a baseline.

Take an exact row width of 320 pixels with three columns and a margin of 10. Two gaps leave 300, so every image ends up 100 wide. At present a fresh layout measures each image once without a width limit and again at 100, which makes six child measures. With baseline alignment off there are three, all at 100, and the resulting widths are the same. If the row's width is not exact, the first pass is still needed and this gains nothing. A fixed child width does not use the weighted path, so it is unaffected as well.

Turning alignment off should not move anything, because a plain image view reports no baseline unless it is told to. SquareImageView probably follows that, though it is worth checking that it does not supply one of its own. One visible consequence is that isBaselineAligned now answers false, and a layout file that asks for alignment on this view is overruled, since init runs after the superclass has read its attributes. A caller who really wants alignment can still switch it back on after construction.

I leave the weights and margins alone. Computing the column widths by hand in a custom measure pass could also cover the non-exact case, but it would duplicate what LinearLayout already does with margins and hidden columns, and it would be easy to get subtly wrong. Switching one setting gets the common case with very little risk.

Tests should pin the click contract first: each column reports its own view and index, a second listener replaces the first, and a null listener makes taps do nothing without an exception. A row on which the method was never called must keep its images non-clickable, and a listener set on an image by a callback must lose to a later call. For layout, an exact-width row with margins should produce the same child bounds as before, and a counting child could confirm the single measure.

@@ -70,6 +70,11 @@
 
     private OnImageClickListener mOnImageClickListener = null ;
     private ArrayList<SquareImageView> mList = null;
+    /**
+     * Shared by all columns and reused for the life of the view, so that setting the listener
+     * again while a row is rebound allocates nothing.
+     */
+    private final OnClickListener mColumnClickListener = new ColumnClickListener();
 
 
     public ImageDivideView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,21 +98,15 @@
     }
 
     /**
-     * Each child gets its own handler capturing its column index; the field is read at click time,
-     * so the latest listener set receives the call.
+     * All children share one handler, which reads the field at click time, so the latest listener
+     * set receives the call. Cheap enough to call on every bind of a recycled row.
+     * The handler is attached on each call, not once in init: children stay non-clickable until a
+     * listener is set, and a click listener put on a child in the meantime is replaced.
      */
     public void setOnImageClickListener(OnImageClickListener listener) {
         mOnImageClickListener = listener;
         for (int i = 0; i < mList.size(); i++) {
-            final int index = i ;
-            mList.get(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnImageClickListener != null) {
-                       mOnImageClickListener.onClick(v, index);
-                    }
-                }
-            });
+            mList.get(i).setOnClickListener(mColumnClickListener);
         }
     }
 
@@ -122,6 +121,9 @@
     private void init(Context context) {
         mList = new ArrayList<>();
         setOrientation(HORIZONTAL);
+        // Images have no text baseline to align. Left on, the alignment makes LinearLayout measure
+        // every weighted child an extra time just to ask for its baseline.
+        setBaselineAligned(false);
         int margin = mMargin;
         for (int i = 0; i < mColumnCount; i++) {
             SquareImageView iv = new SquareImageView(context);
@@ -133,7 +135,8 @@
             }
             iv.setScale(mScaleOrientation, mScale);
             // Width 0 with weight 1 splits the space left after margins equally; e.g. 3 columns
-            // with margin 10 leave two 10px gaps.
+            // with margin 10 leave two 10px gaps. When the row width is exact, such a child is
+            // skipped in the first measure pass and measured only once, at its final width.
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             int mChildWidth = mMaxChildWidth;
             if (mChildWidth > 0) {
@@ -187,6 +190,19 @@
         setData(list, listener);
     }
 
+    /**
+     * Finds the column from the tapped view. The search runs once per tap over a handful of
+     * children, and leaves the view tags free for callers.
+     */
+    private class ColumnClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mOnImageClickListener != null) {
+                mOnImageClickListener.onClick(v, mList.indexOf(v));
+            }
+        }
+    }
+
     public interface OnImageDivideBindDataListener {
         void onBindData(ImageView iv, Object element);
     }
